The session tests only check that a wheel step up sends a rotate action with 1 to the server. Scrolling the other way is never checked, so a broken sign or a dropped negative step would go unnoticed. A case is wanted that scrolls down and then up again and expects two rotate actions with -1 and then 1. Scrolling back also leaves the shared session's rotation where it was.

The tool test sends its inputs through `logWhile` and waits for the text "rotate" in the captured System.err. It then goes through the log line by line and keeps every line that contains "runAction(" or "executeCommand(", cut after the logger's " - " separator. The only wheel input is `new MouseMotionEvent(640, 480, 0, 0, 120, 120)`, and the only rotation check is that the seventh action matches `rotate, [1]`. Nothing covers a negative wheel delta. That direction is just as reachable for a player, and it is the one a sign mistake would break.

I want a second test that reuses the same filtering of log lines. Copying the loop would leave two places that have to agree on the separator and the two call names. So I pull the loop out into a small static helper that takes the log and returns the list of calls. The tool test then gets its list from the helper. Its seven assertions, its count of 7 and its order stay as they are. The new test uses the same helper. I could instead add the negative step to the tool test, but then its count of seven would change. Its wait on the plain text "rotate" could also end after the first of two rotate lines, before the second one is logged.

The new test sends two wheel events, `(640, 480, 0, 0, -120, -120)` and then `(640, 480, 0, 0, 0, 120)`. The absolute wheel value goes from -120 back to 0, and the deltas are -120 and +120. The session sees one step down and one step up, and the net rotation is zero, so tests that run later find the tool as before. The wait text matters here. I wait for "rotate, [1]" and not for "rotate". A line for -1 reads "rotate, [-1])", and it does not contain "rotate, [1]" because a minus sign follows the bracket. The wait therefore ends only once the upward step has been logged. The inputs are most likely handled in order on the render thread, so the -1 line comes first.

The test pins down exactly two calls, so a wheel step must not produce other actions. The first call must match the pattern `runAction\(EntityId\[\d+\], rotate, \[-1\]\)` and the second the same pattern with `\[1\]`. I build the patterns in the same escaped style the tool test already uses. An input of -120 is expected to give "runAction(EntityId[n], rotate, [-1])". With the present tests, that input is never sent at all. An input of +120 gives "[1]" as it does in the tool test today.

The only edge case is the shared session. The new test opens no window and holds no key, so movement and focus stay as the next test expects. Each `logWhile` call captures its own buffer, so the rotate lines in this test cannot change the tool test's count of seven, whichever order JUnit runs them in. The comment that explains the " - " cut moves into the helper, where it still describes the code.

@@ -233,6 +233,36 @@
         return log.toString();
     }
 
+    /**
+     *  Returns the tool calls found in the log, each starting from its call name.
+     */
+    private static List<String> actions( String log ) {
+        List<String> actions = new ArrayList<>();
+        for( String line : log.split("\n") ) {
+            if( line.contains("runAction(") || line.contains("executeCommand(") ) {
+                // Keeps only the call after the logger's " - " separator, so the patterns in the
+                // tests match from the call name.
+                actions.add(line.substring(line.indexOf(" - ") + 3));
+            }
+        }
+        return actions;
+    }
+
+    @Test
+    public void wheelStepsRotateBothWays() {
+        // A wheel step down gives rotate with -1 and a step back up gives rotate with 1, which
+        // leaves the rotation as it was for the later tests. The wait text does not match the
+        // "[-1]" line, so it ends only after the second step is logged.
+        String log = logWhile(() -> {
+            game.input(im -> im.onMouseMotionEvent(new MouseMotionEvent(640, 480, 0, 0, -120, -120)));
+            game.input(im -> im.onMouseMotionEvent(new MouseMotionEvent(640, 480, 0, 0, 0, 120)));
+        }, "rotate, [1]");
+        List<String> actions = actions(log);
+        assertEquals(2, actions.size(), "actions:" + actions);
+        assertTrue(actions.get(0).matches("runAction\\(EntityId\\[\\d+\\], rotate, \\[-1\\]\\)"));
+        assertTrue(actions.get(1).matches("runAction\\(EntityId\\[\\d+\\], rotate, \\[1\\]\\)"));
+    }
+
     @Test
     public void toolsSendTheirActionsToTheServer() {
         // A left click gives startDigging and stopDigging, and a right click gives startFilling
@@ -249,14 +279,7 @@
             game.key(KeyInput.KEY_LCONTROL, false);
             game.input(im -> im.onMouseMotionEvent(new MouseMotionEvent(640, 480, 0, 0, 120, 120)));
         }, "rotate");
-        List<String> actions = new ArrayList<>();
-        for( String line : log.split("\n") ) {
-            if( line.contains("runAction(") || line.contains("executeCommand(") ) {
-                // Keeps only the call after the logger's " - " separator, so the patterns below
-                // match from the call name.
-                actions.add(line.substring(line.indexOf(" - ") + 3));
-            }
-        }
+        List<String> actions = actions(log);
         // Exactly seven calls are expected, one for each press, release and wheel step listed
         // above.
         assertEquals(7, actions.size(), "actions:" + actions);
